While the user resizes the keyboard, the overlay gives no sign of which side has been grabbed. Every handle and corner dot looks the same before, during and after a drag, so a touch meant for one edge that also catches its neighbour is only noticed once the size starts to change. The overlay should make the grabbed edge handles stand out for as long as the drag lasts, and the corner dot too when a corner is held, then return to the normal look when the finger lifts or the gesture is cancelled. The resize callbacks must behave as they do today.

The overlay already knows what the user is holding. A touch down within the edge band records the grabbed sides as LEFT, RIGHT, TOP and BOTTOM flags in edges, and that value lives until up or cancel sets it to zero. The drawing code never looks at it. All four pills go through one local function that takes only a rectangle, and all four dots are circles of one radius in the accent colour, so the picture is identical whether nothing, one side or a corner is held.

The second half of the gap is redrawing. On a down that hits an edge, the present lines stop the parent from intercepting and call onStart, and on up or cancel they only clear edges. Neither asks for a redraw. A frame may still come if the caller changes the overlay's size during the drag, but a touch that has not moved yet would show nothing, and after release an old highlight could linger. So making the drawing depend on edges is not enough; both ends of the drag have to invalidate the view.

For the look, I want something that reads against whatever accent applyColors has stored and whatever lies behind the overlay. Only swapping the fill to white would be weak over a light keyboard, and only enlarging the shape is easy to miss. I combine the two: a held handle is first drawn in the accent with a 2dp rim all round, then its normal shape is drawn on top in white. The rim frames the white on any background, and the handle keeps its place, so nothing appears to jump.

The 2dp is not arbitrary. The pills and the dots all sit 2dp in from the overlay's bounds, so a rim of the same width ends exactly at the border and is not clipped. Take density 2 and an overlay of 800 by 500 pixels. The left pill runs from x 4 to 16 and y 210 to 290 with a corner radius of 6, drawn in the accent today even while it is held. With LEFT held, an accent shape from x 0 to 20 and y 206 to 294 with radius 10 comes first, then the same 4 to 16 by 210 to 290 pill in white. The right pill, from x 784 to 796, is still plain accent.

Corners need a rule of their own. A dot belongs to two sides, so it should light up only when both of its flags are set; lighting it for either would mark two dots during a plain left drag and suggest a corner was held. With edges at LEFT or TOP, which is 5, the left pill, the top pill and the top left dot are highlighted, and the other pills and dots are not. That dot has its centre at 14, 14 and a radius of 10 in the same example, and its rim gives a circle of radius 14 that just touches the bounds. To make the test possible, each dot position is paired with the flag of its side.

The paint object is shared across the drawing, so a held shape must not leave white behind for the next one. Each pill and each dot therefore sets the paint back to the accent when it is done. On release I clear and invalidate only if something was held, because a touch that grabbed no edge changes nothing on screen.

I considered reporting the drag state to the service and letting it style the overlay, but edges is private here and the overlay does its own drawing, so that would add coupling for no gain. KeyboardService tests the TOP and LEFT bits itself when it applies a resize, so the flag values stay as they are, and onStart and onMove are called with the same arguments as before.

A test should send a down near the left edge at mid height, draw the view into a bitmap, and check that the middle of the left pill is white while the middle of the right one has the accent. It should then repeat the check after an up and after a cancel, expecting the accent on both sides, and a corner down should turn exactly one dot white. Whether the existing test setup renders real pixels still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a tinted frame with edge handles and corner dots, and turns drags that start near its
  * edges into resize callbacks. A touch down within the edge band records which edges were grabbed,
  * as LEFT, RIGHT, TOP and BOTTOM bit flags, and stores the raw screen position. Each later move
- * passes the total offset from that point to onMove, and up or cancel ends the drag. Done and
+ * passes the total offset from that point to onMove, and up or cancel ends the drag. While a drag
+ * lasts, the handles of the grabbed edges and the dot of a grabbed corner are highlighted. Done and
  * Reset buttons centered in the overlay pass their clicks to onDone and onReset. applyColors
  * stores the accent that onDraw uses and restyles both buttons.
  */
@@ -85,20 +86,42 @@
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 2.5f * d; paint.color = accent
         rect.set(2f * d, 2f * d, w - 2f * d, h - 2f * d)
         c.drawRoundRect(rect, 10f * d, 10f * d, paint)
-        // edge midpoint handles
+        // edge midpoint handles; a held one is white inside an accent rim
         val len = 40f * d; val th = 6f * d
+        // Same as the 2dp inset of the handles and dots, so a rim ends at the overlay's bounds
+        // and is not clipped.
+        val rim = 2f * d
+        val white = 0xFFFFFFFF.toInt()
         paint.style = Paint.Style.FILL; paint.color = accent
-        fun pill(l: Float, t: Float, r: Float, b: Float) { rect.set(l, t, r, b); c.drawRoundRect(rect, th / 2, th / 2, paint) }
-        pill(2f * d, h / 2 - len / 2, 2f * d + th, h / 2 + len / 2)            // left
-        pill(w - 2f * d - th, h / 2 - len / 2, w - 2f * d, h / 2 + len / 2)    // right
-        pill(w / 2 - len / 2, 2f * d, w / 2 + len / 2, 2f * d + th)            // top
-        pill(w / 2 - len / 2, h - 2f * d - th, w / 2 + len / 2, h - 2f * d)    // bottom
+        fun pill(edge: Int, l: Float, t: Float, r: Float, b: Float) {
+            if (edges and edge != 0) {
+                rect.set(l - rim, t - rim, r + rim, b + rim)
+                c.drawRoundRect(rect, th / 2 + rim, th / 2 + rim, paint)
+                paint.color = white
+            }
+            rect.set(l, t, r, b)
+            c.drawRoundRect(rect, th / 2, th / 2, paint)
+            paint.color = accent
+        }
+        pill(LEFT, 2f * d, h / 2 - len / 2, 2f * d + th, h / 2 + len / 2)
+        pill(RIGHT, w - 2f * d - th, h / 2 - len / 2, w - 2f * d, h / 2 + len / 2)
+        pill(TOP, w / 2 - len / 2, 2f * d, w / 2 + len / 2, 2f * d + th)
+        pill(BOTTOM, w / 2 - len / 2, h - 2f * d - th, w / 2 + len / 2, h - 2f * d)
         // corner dots
         val dot = 5f * d
         // Each dot is inset by its own radius, which places the four corner dots just inside the
         // outline.
-        for (cx in listOf(2f * d + dot, w - 2f * d - dot)) for (cy in listOf(2f * d + dot, h - 2f * d - dot))
-            c.drawCircle(cx, cy, dot, paint)
+        for ((cx, sideX) in listOf(2f * d + dot to LEFT, w - 2f * d - dot to RIGHT))
+            for ((cy, sideY) in listOf(2f * d + dot to TOP, h - 2f * d - dot to BOTTOM)) {
+                // A corner is held only when both of its edges are.
+                val corner = sideX or sideY
+                if (edges and corner == corner) {
+                    c.drawCircle(cx, cy, dot + rim, paint)
+                    paint.color = white
+                }
+                c.drawCircle(cx, cy, dot, paint)
+                paint.color = accent
+            }
     }
 
     @Suppress("ClickableViewAccessibility")
@@ -117,11 +140,18 @@
                 downX = e.rawX; downY = e.rawY
                 // Stops ancestor views from intercepting the rest of the drag; a down outside
                 // every band starts no drag.
-                if (edges != 0) { parent?.requestDisallowInterceptTouchEvent(true); onStart?.invoke(edges) }
+                if (edges != 0) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    invalidate()
+                    onStart?.invoke(edges)
+                }
             }
             MotionEvent.ACTION_MOVE -> if (edges != 0) onMove?.invoke(edges, e.rawX - downX, e.rawY - downY)
             // With edges cleared, stray moves are ignored until the next down picks new edges.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> edges = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (edges != 0) {
+                edges = 0
+                invalidate()
+            }
         }
         // Consuming every event, including the down, keeps the whole gesture coming to this view.
         return true
